Stepping through months in the date slider loses the day the user picked. Starting on 31 January, moving forward one month shows 28 February, and moving forward again shows 28 March instead of 31 March. Moving back gives 28 January. Month steps should return to the picked day wherever the month has it, and clamp only where it does not.

A tap on any slot runs time.add(field, step) and then update(). For the month row the field is Calendar.MONTH. Calendar.add keeps the day of the month when it can. When the target month is shorter, it clamps to that month's last day, as the comment in the click handler already says. The trouble is that this clamped day becomes the new value of time, and nothing remembers the day the user actually chose. Each later month step therefore starts from the clamped day. Take 31 January 2023 (or 2024). One tap on the +1 month slot gives 28 February (29 in 2024), a second gives 28 (or 29) March, and a tap on -1 from February gives 28 (or 29) January. The day only ever drifts down. A user browsing months has to go back to the day row and fix it every time.

The fix is to keep the chosen day in its own field, chosenDay, next to time. It is set from the initial Calendar in the constructor. Any step that is not a month or year step sets it again from the day now shown. That covers day-row taps, where the user is choosing a day directly. After a MONTH or YEAR step, the click handler sets DAY_OF_MONTH to the smaller of chosenDay and time.getActualMaximum(DAY_OF_MONTH). A single field in the dialog is enough, because there is one time and one chosen day. I considered moving the correction into update(), but update() only fills slots from time and should not change it. The correction belongs where the step happens. Computing month steps by hand, without Calendar.add, would repeat the year carry that add already does correctly.

YEAR is included because the same drift happens across years. From 29 February 2024, add gives 28 February 2025, and a later year step would stay on the 28th. With the restore, 2028 shows 29 February again. The middle slot of the month row adds 0. With the restore it leaves a clamped date as it is, since min(31, 28) is still 28. The middle day slot records the shown day, which is right, because tapping a day is an explicit choice. Other fields, if a subclass ever steps hours, record the day rather than restore it. That way a carry past midnight is not undone.

Now, from 31 January 2023: +1 month shows 28 February with chosenDay still 31. Another +1 month shows 31 March, where it used to show 28 March. From 28 February, -1 month shows 31 January, where it used to show 28 January. Tapping the day slot one to the left on 31 March gives 30 March and sets chosenDay to 30. A month step then lands on 30 April.

A test should cover the January→February→March sequence in both a leap year and a common year. It should also cover a year step from 29 February, and a day tap followed by month taps. Each case should check the Calendar that the ok button hands to the listener.

@@ -70,12 +70,18 @@
 	private final TextView titleView;
 	private final LinearLayout rowsLayout;
 	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * The day of the month the user last picked. It is kept apart from time, so stepping through a
+	 * shorter month does not lower the day for the months after it.
+	 */
+	private int chosenDay;
 
 	protected DateSlider(Context context, OnDateSetListener listener, Calendar initialTime) {
 		super(context, R.style.Dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		onDateSetListener = listener;
 		time = (Calendar) initialTime.clone();
+		chosenDay = time.get(Calendar.DAY_OF_MONTH);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +148,15 @@
 					// Calendar.add carries into larger fields. Adding a month to the 31st lands on
 					// the last day when the next month is shorter.
 					time.add(field, step);
+					if (field == Calendar.MONTH || field == Calendar.YEAR) {
+						// Go back to the picked day where the new month has it, so 31 Jan, 28 Feb
+						// and then 31 Mar, rather than drifting to 28 Mar.
+						int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+						time.set(Calendar.DAY_OF_MONTH, Math.min(chosenDay, lastDay));
+					} else {
+						// Any other step, such as a day tap, picks the day now shown.
+						chosenDay = time.get(Calendar.DAY_OF_MONTH);
+					}
 					update();
 				}
 			});
